The main screen's tests drive real finger gestures only for the overdraft row and the pull-to-refresh. Each of those tests builds its touch events inline, and the overdraft test carries its own scroll-until-visible loop. The other rows and the tab bar are only reached through programmatic clicks. As a result nothing shows that a finger on the deposit's row or on a tab actually lands where it should.

Wanted:
- Cover a finger tap on the deposit's row, which should open its own card.
- Cover finger taps on the tabs, which should switch the content.
- Keep every existing gesture and check exactly as it is.

Today two tests in this class drive the screen with hand-built touch sequences. The pull-down test builds one: a down at a point 100 pixels below the products list's top in the window, twenty moves 40 pixels apart every 10 ms, and an up at 220 ms, 800 pixels lower. The overdraft test builds another: a loop of up to ten drags of the list's height times 0.06 per step, followed by a down/up pair 50 ms apart at the centre of the row's name. Every other interaction goes through performClick or UiWait.click. Those calls bypass hit-testing, so they would still pass if something covered the tab bar or a row.

The class comment promises more than the gestures cover. It says the products feed shows the deposits and credits, and that the payments tab opens the payment's choice. Yet only the overdraft row is reached by a finger, and the tabs are checked only with performClick. A row whose touch target is misplaced, or a tab bar overlapped by the content frame, would slip through.

I want two new cases. The first taps the deposit's row by finger, scrolled above the bar first, and checks that a product feed opens with the deposit's card in its pager. The second taps the payments tab and then the products tab by finger, and checks that the content frame switches between the payment kinds and the products.

Writing these cases inline would copy the event plumbing a third and fourth time. So the plumbing moves into private helpers. One presses a finger, moves it in fixed 10 ms steps by a fixed vertical offset, and lifts it. One taps a view's centre. One drags the products list up until a given view shows whole above the tab bar. The two existing gesture tests then call these helpers. The helpers must reproduce those tests' events exactly, so that no check changes meaning.

For the drag helper I parameterise by the start point, the per-step offset and the step count, with the step time fixed at 10 ms and the lift at (steps + 2) × 10 ms. Checked against the pull test with stepY 40 and 20 steps: moves at 10, 20 … 200 ms to y+40 … y+800, and the up at 220 ms at y+800, which is what the inline code sends. Checked against the overdraft drag with stepY equal to minus 0.06 of the list height and 10 steps: moves at 10 … 100 ms, and the up at 120 ms at from minus ten times that step, the same point as from minus 0.6 of the height up to float rounding.

I considered a helper taking a start point, an end point and a total duration, and spreading the moves evenly. That would shift the move times off the 10 ms grid the current tests use. The pull test's ACTION_UP would also no longer follow its last move by 20 ms. Fling and refresh thresholds depend on velocity, so I prefer the step form that matches the existing events one for one.

The tap helper takes the decor view and the target view. It reads the target's location in the window, aims at its centre, and sends the down and then the up 50 ms later. That is the overdraft test's tap as written, so the overdraft test can call it with its window and name unchanged.

The scroll helper lifts the overdraft test's loop nearly verbatim. It reads the bar's top and the list's location in the window, starts at 0.8 of the list's height, and runs up to ten drags while the view is not whole above the bar, letting the main looper settle after each. It returns the final aboveTheBar answer, so callers assert on it just as the overdraft test asserted aboveTheBar before. In that test, the earlier check that the name starts partly below the bar stays. The bar and location arrays stay with it, since that check still uses them.

For the deposit case I find the row by its visible text rather than by position. The feed test already shows the text "Deposit 6 months" followed by "1 000 000,00 ₽". I use the platform's findViewsWithText on the list and expect exactly one match. The overdraft test finds the last row among the list's attached children, so the deposit row, which comes before it, is probably attached as well; the lookup relies on that. After scrolling and tapping, the case waits for a FeedFragment. It checks that the fragment's product argument is not the overdraft model, which guards against the tap landing on the neighbouring row. It then reads the pager's drawn texts and expects both the deposit's name and its balance of 1 000 000,00 ₽, with the same non-breaking-space normalisation the other checks use. It ends with assertNull on UiWait.error, as the overdraft case does, so a load failure shows as an error rather than a silent wait.

For the tab case I first wait until the payments item has a width. Otherwise its centre is meaningless and the finger would hit the layout's origin. The finger on the payments item must then make the TO_CONTRACTOR tag appear and put a PaymentFragment in the content frame. The finger on the products item must bring a ProductsFragment back. These are the same expectations the performClick test makes. The difference is that here the events pass through the window's hit-testing, so a view lying over the bar would fail the case.

Edge cases: if the deposit row's name were already above the bar, the scroll helper does no drags and returns true at once. That is fine, because the tap still goes to its real centre. If the name never comes into view, the helper returns false and the assertion fails plainly, instead of the tap landing on the bar. The scroll helper declares throws Exception because UiWait.until is called from it, as from the test methods that already declare it.

The other expectations of the existing tests stay as they are. The feed test's layout measurement, the pull test's final wait for 1600000,00, and every assertion of the overdraft test keep their wording; only the inline event construction before them is replaced. The class comment gains a clause saying the rows and tabs answer a finger, so it still describes what the class covers.

@@ -42,7 +42,7 @@
 import start.SignedIn;
 import start.SignedInTest;
 
-/** The main screen, signed in: its products feed shows the stand-in's accounts, cards, deposits and credits with their balances; the flow of a notification's tap goes on; the payments tab opens the payment's choice. */
+/** The main screen, signed in: its products feed shows the stand-in's accounts, cards, deposits and credits with their balances; the flow of a notification's tap goes on; the payments tab opens the payment's choice; its rows and tabs answer a finger. */
 public class NavigationActivityTest extends SignedInTest {
 
     @Test
@@ -104,15 +104,7 @@
         View list = main.findViewById(R.id.rvProducts);
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + 100;
-        long down = android.os.SystemClock.uptimeMillis();
-        View window = main.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 220, android.view.MotionEvent.ACTION_UP, x, y + 800, 0));
+        drag(main.getWindow().getDecorView(), at[0] + list.getWidth() / 2f, at[1] + 100, 40, 20);
         UiWait.until(() -> UiWait.text(main).replaceAll("[\\s\\u00a0\\u202f]", "").contains("1600000,00"));
     }
 
@@ -135,23 +127,8 @@
         int[] at = new int[2];
         name.getLocationInWindow(at);
         assertTrue(at[1] + name.getHeight() > bar[1]);
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        float from = at[1] + list.getHeight() * 0.8f;
-        for (int drag = 0; drag < 10 && !aboveTheBar(name, bar[1]); drag++) {
-            long down = android.os.SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int i = 1; i <= 10; i++) {
-                window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE, x, from - i * list.getHeight() * 0.06f, 0));
-            }
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 120, android.view.MotionEvent.ACTION_UP, x, from - list.getHeight() * 0.6f, 0));
-            UiWait.until(() -> true);
-        }
-        assertTrue(aboveTheBar(name, bar[1]));
-        name.getLocationInWindow(at);
-        long down = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f, 0));
+        assertTrue(dragAboveTheBar(main, name));
+        tap(window, name);
         UiWait.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(FeedFragment.class::isInstance));
         FeedFragment feed = (FeedFragment) main.getSupportFragmentManager().getFragments().stream().filter(FeedFragment.class::isInstance).findFirst().get();
         assertTrue(feed.requireArguments().getParcelable("EXTRA_KEY_PRODUCT") instanceof app.account.ProductOverdraftItemModel);
@@ -165,6 +142,31 @@
         assertNull(UiWait.error(main));
     }
 
+    /**
+     * The deposit's row, dragged by a finger whole above the tab bar and tapped on its name, opens the deposit's feed:
+     * its pager shows the deposit's card with its name and its balance, not the overdraft's.
+     */
+    @Test
+    public void theDepositsRowTappedByAFingerOpensItsCard() throws Exception {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
+        main.getSessionInactivityTimer().cancel();
+        UiWait.until(() -> UiWait.text(main).contains("Deposit 6 months"));
+        RecyclerView list = main.findViewById(R.id.rvProducts);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "Deposit 6 months", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View name = found.get(0);
+        assertTrue(dragAboveTheBar(main, name));
+        tap(main.getWindow().getDecorView(), name);
+        UiWait.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(FeedFragment.class::isInstance));
+        FeedFragment feed = (FeedFragment) main.getSupportFragmentManager().getFragments().stream().filter(FeedFragment.class::isInstance).findFirst().get();
+        assertFalse(feed.requireArguments().getParcelable("EXTRA_KEY_PRODUCT") instanceof app.account.ProductOverdraftItemModel);
+        UiWait.until(() -> onScreen(feed.requireView().findViewById(R.id.pager)).contains("Deposit 6 months"));
+        String card = onScreen(feed.requireView().findViewById(R.id.pager)).replace('\u00a0', ' ').replace('\u202f', ' ');
+        assertTrue(card, card.contains("1 000 000,00 ₽"));
+        assertNull(UiWait.error(main));
+    }
+
     /** The texts that the view's shown text views draw within the window, one a line. */
     private static String onScreen(View view) {
         StringBuilder out = new StringBuilder();
@@ -185,6 +187,44 @@
         return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.bottom <= barTop;
     }
 
+    /** A finger pressed on the window at the point, moved down by the step in the steps 10 ms apart, and lifted 20 ms after the last. */
+    private static void drag(View window, float x, float y, float stepY, int steps) {
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * stepY, 0));
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + (steps + 2) * 10, android.view.MotionEvent.ACTION_UP, x, y + steps * stepY, 0));
+    }
+
+    /** A finger pressed on the view's middle and lifted there 50 ms later. */
+    private static void tap(View window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The products list dragged up by a finger, up to ten times, until the view shows whole above the tab bar; whether it does at last. */
+    private static boolean dragAboveTheBar(NavigationActivity main, View view) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvProducts);
+        View window = main.getWindow().getDecorView();
+        int[] bar = new int[2];
+        main.findViewById(R.id.bottom_navigation).getLocationInWindow(bar);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float from = at[1] + list.getHeight() * 0.8f;
+        for (int tries = 0; tries < 10 && !aboveTheBar(view, bar[1]); tries++) {
+            drag(window, x, from, -list.getHeight() * 0.06f, 10);
+            UiWait.until(() -> true);
+        }
+        return aboveTheBar(view, bar[1]);
+    }
+
     /** Signed in from a chat notification's tap, the main screen goes on to the chat. */
     @Test
     public void aChatNotificationsFlowOpensTheChat() throws Exception {
@@ -219,6 +259,21 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PaymentFragment);
         main.findViewById(R.id.firstItem).performClick();
         UiWait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductsFragment);
+    }
+
+    /** The tab bar's items tapped by a finger, through the window: the payments tab shows the payment kinds, the products tab the products again. */
+    @Test
+    public void theTabsTappedByAFingerSwitchTheContent() throws Exception {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
+        main.getSessionInactivityTimer().cancel();
+        View window = main.getWindow().getDecorView();
+        UiWait.until(() -> main.findViewById(R.id.secondItem).getWidth() > 0);
+        tap(window, main.findViewById(R.id.secondItem));
+        UiWait.until(() -> window.findViewWithTag(TransferTarget.TO_CONTRACTOR) != null);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PaymentFragment);
+        tap(window, main.findViewById(R.id.firstItem));
+        UiWait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductsFragment);
+        assertNull(UiWait.error(main));
     }
 
     /** The payments tab's To template opens the templates list, to pay from a template. */
